The numerical integral returns only a number. When the adaptive Gauss-Kronrod loop stops because it hits its depth or evaluation limit, for example on a divergent integrand like 1/x from 0 to 1, callers still get a finite value that looks just as trustworthy as a well-converged one. The panels that show areas and lengths cannot warn the user. Alongside the latest result, the integral should also report an estimate of its absolute error and whether the requested tolerance was actually reached everywhere. Results, messages and the NaN-on-failure behaviour must stay exactly as they are now.

Right now the constructor maps [a, b] onto t in [0, 1] with the sin² substitution. It runs one 15-point Kronrod rule over the whole interval and then hands the pair to adapt with a tolerance of 1e-11 times the sum of absolute values and a depth of 50. Each call to adapt computes err as |Kronrod − Gauss| for its piece. It returns the Kronrod sum in four cases: that sum is not finite, err is within tol, the depth is used up, or evaluations has passed MAX_EVALUATIONS. The first and the last two cases are the ones where the piece did not meet tol, yet they return the same way as a converged piece. The err of the accepted pieces is computed and then thrown away. So the only thing left behind in the static result is the signed sum.

That matters for integrands the substitution cannot tame. For 1/x on [0, 1], near t = 0 we have x ≈ (πt/2)² and dx/dt ≈ π²t/2, so the substituted integrand behaves like 2/t and the t-integral diverges logarithmically. adapt keeps bisecting the leftmost piece until depth reaches 0. It then returns a finite Kronrod sum for it, and oneD() reports a finite, meaningless area with nothing to set it apart from a good one. The panels that compute areas and lengths, and the centre-of-mass code, just take oneD() and show it.

The information needed is already in adapt. The sum of err over the pieces that are finally kept is the usual pessimistic Gauss-Kronrod error bound for the whole integral. Whether every kept piece met its own tol says whether the stopping rule was satisfied or a limit cut the search short. I want to gather both while adapt runs and publish them next to result.

There are two ways to gather them. One is to have adapt return a triple instead of a double. The other is to keep per-instance accumulators that the leaves add to. adapt already works this way for evaluations, an instance counter bumped inside g and read as the budget check. Two more instance fields, estimate and settled, fit that pattern and leave the recursive sum itself untouched. The constructor sets settled to true just before the top call. Any leaf that stops without meeting tol clears it.

On the stopping test, I rewrite the condition as met || !Double.isFinite(k) || depth == 0 || evaluations > MAX_EVALUATIONS, where met is Double.isFinite(k) && err <= tol. This is logically the same as the present condition, so the set of pieces kept and the returned sum do not change. Inside the leaf branch, err is added to estimate and settled is cleared when met is false. A non-finite k makes err NaN or infinite, so estimate goes non-finite as well, and that is honest.

For publishing, the class already keeps the latest result in a static field behind the static oneD(), and callers use it that way. I follow that shape with static error and converged fields and the accessors error() and converged(). The constructor resets both before the null check, together with result: error to NaN and converged to false. A null function or an exception from evaluate therefore leaves NaN and false, matching the documented NaN for result. For a == b, result is 0 already, so error becomes 0 and converged becomes true. Otherwise error takes estimate and converged takes settled && Double.isFinite(result). The isFinite guard covers the case where finite leaf sums overflow, so that the integral is never called converged when oneD() is not finite. Both are assigned only after adapt returns, so a throw part-way leaves the reset values. The class comment mentions only oneD() and NaN on failure, so it needs to describe the two new readings and what a failure leaves in them. The comment on adapt gains a sentence about the accumulation.

Two examples, before and after. With a == b, say both 2, oneD() gives 0 today and still gives 0. error() gives 0 and converged() gives true. With 1/x on [0, 1], oneD() gives the same finite number as today. converged() now gives false, because the leftmost leaf at depth 0 fails its tol, and error() carries that leaf's |K − G|, which is far above 1e-11 times the absolute sum. A smooth integrand such as x² on [0, 1] gives the same result as today, converged() true, and an error() in the order of the tolerance or below.

Callers that only use oneD() are unaffected. That includes the instance-style call i.oneD(), which still resolves to the static method. Messages, exception types and the NaN-on-failure contract stay the same. The panels could later show the error or a warning, but that is their own change.

A test should pin down several things. For a == b, error() is 0 and converged() is true. For a smooth integrand, converged() is true and error() is small and non-negative. For 1/x over [0, 1], converged() is false while oneD() is still finite. After the null-function exception, error() is NaN and converged() is false. The test should also check that oneD() values for existing cases are unchanged.

@@ -8,7 +8,9 @@
  * substitution x = a + (b - a)*sin²(πt/2) makes the integrand vanish like t at both ends, which
  * tames infinite ends such as 1/sqrt(1 - x²); the t-integral over [0, 1] is then summed by adaptive
  * 15-point Gauss-Kronrod, whose nodes never touch the ends. The result of the latest Integral
- * constructed is kept for oneD(); a failure leaves NaN there.
+ * constructed is kept for oneD(), with an estimate of its absolute error for error() and, for
+ * converged(), whether every piece met the tolerance instead of stopping at the depth or evaluation
+ * limit. A failure leaves NaN in both numbers and false in converged().
  */
 public class Integral {
     private static final double[] XK = {0.991455371120812639206854697526329, 0.949107912342758524526189684047851,
@@ -22,11 +24,15 @@
         0.381830050505118944950369775488975, 0.417959183673469387755102040816327};
     private static final int MAX_EVALUATIONS = 200000;
     private static double result = Double.NaN;
+    private static double error = Double.NaN;
+    private static boolean converged;
 
     private final Function f;
     private final Variable v;
     private final double a, b;
     private int evaluations;
+    private double estimate;
+    private boolean settled;
 
     public Integral(Function f, Variable v, double a, double b) {
         this.f = f;
@@ -34,12 +40,20 @@
         this.a = a;
         this.b = b;
         result = Double.NaN;
+        error = Double.NaN;
+        converged = false;
         if (f == null) throw new IllegalArgumentException("There is no function to integrate.");
         try {
-            if (a == b) result = 0;
-            else {
+            if (a == b) {
+                result = 0;
+                error = 0;
+                converged = true;
+            } else {
                 double[] whole = rule(0, 1);
+                settled = true;
                 result = adapt(0, 1, whole, 1e-11 * whole[2], 50);
+                error = estimate;
+                converged = settled && Double.isFinite(result);
             }
         } catch (Exception e) {
             throw new IllegalArgumentException("The integral could not be computed: " + e.getMessage(), e);
@@ -50,10 +64,29 @@
         return result;
     }
 
-    /** Bisects until the Kronrod and Gauss sums agree to tol, the depth runs out or the budget is spent. */
+    /** Estimated absolute error of oneD(): the sum of |Kronrod - Gauss| over the final pieces. */
+    public static double error() {
+        return error;
+    }
+
+    /** Whether every final piece met the tolerance rather than stopping at the depth or evaluation limit. */
+    public static boolean converged() {
+        return converged;
+    }
+
+    /**
+     * Bisects until the Kronrod and Gauss sums agree to tol, the depth runs out or the budget is spent.
+     * Each piece it keeps adds |Kronrod - Gauss| to the error estimate, and one that stops short of
+     * tol marks the integral as not converged.
+     */
     private double adapt(double lo, double hi, double[] kg, double tol, int depth) throws Exception {
         double k = kg[0], err = Math.abs(k - kg[1]);
-        if (!Double.isFinite(k) || err <= tol || depth == 0 || evaluations > MAX_EVALUATIONS) return k;
+        boolean met = Double.isFinite(k) && err <= tol;
+        if (met || !Double.isFinite(k) || depth == 0 || evaluations > MAX_EVALUATIONS) {
+            estimate += err;
+            if (!met) settled = false;
+            return k;
+        }
         double mid = (lo + hi) / 2;
         return adapt(lo, mid, rule(lo, mid), tol / 2, depth - 1) + adapt(mid, hi, rule(mid, hi), tol / 2, depth - 1);
     }
